The confirmation for leaving a study is fragile. It disappears when the screen is recreated, for example on rotation, so the user's open question is silently dropped. Tapping the leave control twice can stack two dialogs, and leaving can be confirmed again while an earlier request is still pending. An outcome that arrives immediately is also handled before the API call is marked as running, so the app stays in its busy state. An unanswered confirmation should come back after recreation, only one leave attempt should exist at a time, and every outcome should end the busy state.

At the moment showLeaveStudyDialog builds a two-button dialog and shows it, and nothing remembers that this happened. The fragment does not know whether a confirmation is open, whether a leave request is pending, or whether neither is the case. The three problems in the task come mostly from that missing state, with one ordering mistake in the positive button's branch on top.

The ordering mistake is easy to trace. The branch calls notifyLeaveStudyClicked first and notifyAPICallExecuted second. If the view model reports a failure during the first call, for example because it rejects the request before any network work, the failure observer runs synchronously on the main thread. The sequence is then returned, executed, and nothing ever closes the call that has just been marked. Whether StudySettingsViewModel ever does this still has to be checked, but the fragment should not depend on it. With the two calls swapped, the same input gives executed, returned, and the pair is balanced whatever the timing.

For the rest I want one small piece of state with three values: IDLE, CONFIRMING and RUNNING. Two booleans would also work, but they allow a fourth combination that has no meaning. With one enum, the question of whether leaving may start is a single comparison against IDLE, and restoring the dialog is a single comparison against CONFIRMING.

The lifetime of that state matters more than its shape. A plain fragment field is lost when the activity is recreated, which is exactly the case I want to cover. Saved instance state survives recreation, but it also survives process death, and there a restored RUNNING would be wrong: the request has died with the process, no outcome would arrive, and the user could never leave the study. A ViewModel scoped to the fragment fits, because it survives recreation and disappears with the process or with the screen. The price is that a confirmation left open before process death does not come back, and I accept that.

I do not put the state in the two existing view models. They are shared with the hosting activity, as the comment on them says, so a step stored there would leak from one settings screen into the next. JoinedStudySettingsFragment and StudySettingsFragment both extend this class and call showLeaveStudyDialog, so each of them gets its own step without any change on their side. The holder is created through ViewModelProvider, whose default factory instantiates it by reflection. For that reason the class is internal and not private, since a private top-level class would be inaccessible to the factory.

Opening the dialog is split in two. showLeaveStudyDialog keeps its name and signature, returns early unless the step is IDLE, and otherwise delegates to a private function that sets CONFIRMING and shows the dialog. onViewCreated calls the private function directly when it finds CONFIRMING, because the protected one would refuse at that point. The restore happens after initObservers, so the outcome handling is already subscribed when the question appears again.

The step also has to return to IDLE when the user declines. The negative button is not the only way out, because a back press or a touch outside can probably cancel the dialog too, and neither of those reaches the button callback. A dismiss listener covers all of them. It resets the step only when it is still CONFIRMING, since confirming also dismisses the dialog and the step is no longer CONFIRMING by then. I set the listener inside apply, which works whether the helper returns a builder or a finished dialog. I should check that createTwoButtonsMaterialDialog does not install a dismiss listener of its own, because mine would replace it.

Take a double tap as an example. Today two calls to showLeaveStudyDialog show two dialogs, and confirming both calls notifyLeaveStudyClicked twice. With the step, the first call moves IDLE to CONFIRMING and the second returns without doing anything. A tap made while the request is pending finds RUNNING and is ignored in the same way. If the screen is recreated during the request, the step is still RUNNING, no dialog is shown, and the new observers receive the outcome.

Both observers now go through finishLeaveStudy, which always calls notifyAPICallReturned, as they do today, and then moves RUNNING back to IDLE. The condition matters if an outcome is delivered while a confirmation is open: the dialog is still on screen, so the step has to stay CONFIRMING. After a failure the user can try again as soon as the failure dialog is closed, and after a success the screen is popped as before.

Tests should pin down a few sequences. Two consecutive calls should show one dialog. Recreating the activity with the dialog open should show it again, while recreating it after the dialog was declined or cancelled should not. A fake StudySettingsViewModel that fails inside notifyLeaveStudyClicked should leave notifyAPICallExecuted followed by notifyAPICallReturned, and a later call should open the dialog again.

@@ -2,8 +2,10 @@
  * Base for study settings screens that share activity-scoped view models and handle leaving a
  * study. On view creation it stores the NavController, lets the subclass set up its views,
  * installs back-press handling and then subscribes to the unregister outcomes. Confirming the
- * leave dialog starts the request and marks an API call as running. Both outcomes mark it
+ * leave dialog marks an API call as running and starts the request. Both outcomes mark it
  * returned; success pops the screen, and failure shows a dialog built from the failure model.
+ * The current step of leaving outlives the view: an unanswered dialog is shown again after
+ * recreation, and no second attempt can begin while one is being confirmed or is running.
  */
 package app.renrario.fragments.main.settings.study
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.viewbinding.ViewBinding
@@ -36,6 +40,11 @@
     protected val mainActivityViewModel: MainActivityViewModel by sharedViewModel()
     protected val studySettingsViewModel: StudySettingsViewModel by sharedViewModel()
 
+    // Scoped to this fragment, so one settings screen never sees the step of another.
+    private val leaveStudyProgress by lazy {
+        ViewModelProvider(this)[LeaveStudyProgressViewModel::class.java]
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,6 +55,11 @@
         initializeViews()
         initBackPress(navController)
         initObservers()
+
+        // The previous dialog went away with its activity, so an unanswered question is asked again.
+        if (leaveStudyProgress.step == LeaveStudyStep.CONFIRMING) {
+            openLeaveStudyDialog()
+        }
     }
 
     protected abstract fun initializeViews()
@@ -54,17 +68,28 @@
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
         // are not duplicated when it is recreated.
         studySettingsViewModel.unregisterStudySucceededLiveData.observe(viewLifecycleOwner) {
-            mainActivityViewModel.notifyAPICallReturned()
+            finishLeaveStudy()
             navController.popBackStack()
         }
 
         studySettingsViewModel.unregisterStudyFailedLiveData.observe(viewLifecycleOwner) { model ->
-            mainActivityViewModel.notifyAPICallReturned()
+            finishLeaveStudy()
             createOneButtonMaterialDialog(requireContext(), model.title, model.message, model.buttonText).show()
         }
     }
 
+    /**
+     * Asks for confirmation, unless leaving is already being confirmed or is running.
+     */
     protected fun showLeaveStudyDialog() {
+        if (leaveStudyProgress.step != LeaveStudyStep.IDLE) return
+
+        openLeaveStudyDialog()
+    }
+
+    private fun openLeaveStudyDialog() {
+        leaveStudyProgress.step = LeaveStudyStep.CONFIRMING
+
         createTwoButtonsMaterialDialog(
             context = requireContext(),
             titleID = R.string.study_settings_dialog_leave_study_title,
@@ -75,10 +100,11 @@
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> {
                     logD(LogCategory.UI, "Leave study clicked")
+                    // Marked before the request is started, so that an outcome delivered at once
+                    // still finds the call open; the unregister observers call finishLeaveStudy.
+                    leaveStudyProgress.step = LeaveStudyStep.RUNNING
+                    mainActivityViewModel.notifyAPICallExecuted()
                     studySettingsViewModel.notifyLeaveStudyClicked()
-                    // Marked after the request is started; the unregister observers above call
-                    // notifyAPICallReturned to close it.
-                    mainActivityViewModel.notifyAPICallExecuted()
                     dialog.dismiss()
                 }
 
@@ -86,6 +112,31 @@
                 DialogInterface.BUTTON_NEGATIVE -> dialog.dismiss()
                 else -> {}
             }
+        }.apply {
+            // Covers every way of declining; after a confirmation the step is no longer CONFIRMING.
+            setOnDismissListener {
+                if (leaveStudyProgress.step == LeaveStudyStep.CONFIRMING) {
+                    leaveStudyProgress.step = LeaveStudyStep.IDLE
+                }
+            }
         }.show()
     }
+
+    private fun finishLeaveStudy() {
+        mainActivityViewModel.notifyAPICallReturned()
+        // A dialog that is still open keeps its step.
+        if (leaveStudyProgress.step == LeaveStudyStep.RUNNING) {
+            leaveStudyProgress.step = LeaveStudyStep.IDLE
+        }
+    }
 }
+
+internal enum class LeaveStudyStep { IDLE, CONFIRMING, RUNNING }
+
+/**
+ * Keeps the step across view recreation but not across process death, which also ends the request.
+ * Not private, because the default ViewModel factory has to be able to instantiate it.
+ */
+internal class LeaveStudyProgressViewModel : ViewModel() {
+    var step = LeaveStudyStep.IDLE
+}
